The appointment details screen in the car always opens at the top of its list. A caller that cares about one particular detail line has no way to say so, and the driver has to page down to it, which is awkward on a car display. Let callers optionally open the screen with a chosen line, counted from zero, already in view, even if the lines arrive after the screen appears. The jump should happen only once, so a rebuilt view does not repeat it. Opening the screen without a choice must behave as today.

When its view is ready, the fragment puts `viewModel.detailsAdapter` on `detailLinesList` and takes the list's item decoration away. Nothing there chooses a position, so a freshly opened list begins at its first line. The companion object is empty and the fragment reads no arguments, so a caller has nowhere to put a preference. The overview screen opens this one with the plain constructor and cannot ask for more than that.

I want the choice to travel as a fragment argument. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, and a plain property would be lost at the same moment. Putting the value in the view model looks tempting because the model is shared, but it is activity-scoped and outlives this screen, so a leftover line could affect the next opening. An argument belongs to exactly one instance of the screen. The companion object is the natural place for a `newInstance` function that takes the line, and the empty constructor stays usable as it is.

The simple version would call `scrollToPosition` right after the adapter is set. That works only if the adapter already holds the line. I cannot assume so, because the adapter belongs to the model and may probably be filled after this view appears. A layout manager generally drops a requested position that is out of range when it lays out, so the request would silently vanish. I therefore compare the requested line with `itemCount` first, and if the line is not there yet I register an `AdapterDataObserver` and try again on a full change or an insertion.

That observer needs care, because the adapter lives as long as the model. If the driver leaves before the line arrives, a registered observer would keep the fragment and its view reachable. I remove it in `onDestroyView` as well as after a successful scroll. Unregistering from inside the callback is safe, since `RecyclerView` notifies its observers from last to first for this very reason. This relies on `detailsAdapter` returning the same adapter each time, which is probably so but should be checked in the model.

The jump must also happen only once. A fragment can lose its view and get a new one, and by then the driver may have moved elsewhere in the list. After scrolling I remove the value from the arguments bundle. Because arguments are kept with the fragment's saved state, this covers both a view rebuilt for the same instance and a fragment restored later, without a separate flag to save. If the view goes away while the line is still missing, the argument stays and the next view waits for it again.

Take a list of eight lines and a wish for line 5. Today there is no means to express it, and the screen shows line 0 first. With the new argument, 5 is below 8, so the list scrolls to position 5 straight away and the argument is cleared. If the adapter is empty at first, 5 is not below 0, so the observer waits. An insertion of three lines leaves it waiting, and a later insertion that brings the count to eight triggers the scroll and ends the wait.

Out-of-range values should be harmless. A negative line is treated as no wish, so the screen opens at the top and no observer is registered. A line beyond what the adapter ever holds leaves the list where it is, and the observer goes away with the view. With the plain constructor `arguments` is null, which gives the same result as a negative value, so the existing opening from the overview screen takes no new action beyond that check.

One limit remains: the adapter is shared through the model, so if it still holds an earlier appointment's lines when this screen opens, the jump is made against those. The caller should have selected the appointment first, which is probably already the order of things. I would rather document the index as a position in the list than have the fragment guess which appointment the lines belong to.

Tests should cover a line already present, a line that arrives in a second insertion, and a negative line. They should also check that a recreated view does not jump again, that the adapter has no leftover observer from this fragment after `onDestroyView`, and that the plain constructor never scrolls.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.androidauto.AABaseFragment
 import com.melneren.oneapp.androidauto.AAMainActivity
 import com.melneren.oneapp.databinding.AaFragmentApptDetailsBinding
@@ -32,6 +33,9 @@
      * screen.
      */
     private val viewModel: AAApptOverviewViewModel by activityViewModels { viewModelFactory }
+
+    /** Set only while the requested start line is not in the adapter yet. */
+    private var startLineObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,11 +62,50 @@
         // Remove the list's own item decoration
         binding?.detailLinesList
                 ?.let { list -> list.a.removeItemDecoration(list.j) }
+        showStartLine()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view never gets two observers. Each emission leaves this screen through
         // onDone.
         viewModel.closeEvent.observe(viewLifecycleOwner, Observer { onDone() })
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep an observer that refers to it.
+        stopWaitingForStartLine()
+        super.onDestroyView()
+    }
+
+    /** Scrolls to the requested start line, now or as soon as the adapter holds it. */
+    private fun showStartLine() {
+        if (scrollToStartLine()) return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (scrollToStartLine()) stopWaitingForStartLine()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        viewModel.detailsAdapter.registerAdapterDataObserver(observer)
+        startLineObserver = observer
+    }
+
+    /** Returns false only if a start line is requested that the adapter does not hold yet. */
+    private fun scrollToStartLine(): Boolean {
+        val startLine = arguments?.getInt(ARG_START_LINE, NO_START_LINE) ?: NO_START_LINE
+        if (startLine < 0) return true
+        if (startLine >= viewModel.detailsAdapter.itemCount) return false
+
+        binding?.detailLinesList?.let { list -> list.a.scrollToPosition(startLine) }
+        // Forget the request, so that a recreated view does not jump again.
+        arguments?.remove(ARG_START_LINE)
+        return true
+    }
+
+    private fun stopWaitingForStartLine() {
+        startLineObserver?.let { viewModel.detailsAdapter.unregisterAdapterDataObserver(it) }
+        startLineObserver = null
     }
 
     private fun onDone() {
@@ -74,5 +117,17 @@
         carUiController.navigateBack()
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_LINE = "start_line"
+        private const val NO_START_LINE = -1
+
+        /**
+         * Creates a screen that opens with the line at list position [startLine], counted from
+         * zero, in view. A negative value opens it at the top, like the plain constructor.
+         */
+        fun newInstance(startLine: Int): AAApptDetailsFragment =
+            AAApptDetailsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_LINE, startLine) }
+            }
+    }
 }
